The mute/unmute pair on the options screen only reflects the sound setting from when the screen was first built, or from the last tap on one of its own buttons. If sound is muted or unmuted somewhere else while this screen sits in the background, for example in the game or on the screens it opens, coming back shows the wrong button. The user then has to tap twice to get the change they wanted. The toggle should always match the current sound setting whenever the options screen is in front.

At the moment `refreshSoundToggle` runs in only two situations. It runs once in `onCreate`, right after both button fields are assigned. It also runs from the click listeners: `MuteSoundListener` and `UnmuteSoundListener` both call `activity.refreshSoundToggle()` after they change the state. The method itself is simple. It asks `SoundManager.getInstance().isMuted()` and shows the off button while sound is playing, or the on button while it is muted.

The gap is the activity lifecycle. `onCreate` runs when the activity instance is built, not each time it comes back to the front. The options screen opens the achievements and profile screens through `OpenAchievementsListener` and `OpenProfilesListener`. When the user returns from them, or switches back to the app from elsewhere, Android resumes the existing instance without calling `onCreate` again. Anything that changed `SoundManager` in the meantime is never seen by the buttons. `SoundManager` is a shared singleton, so other parts of the program can probably change the mute state, most likely the game screen itself.

Here is a concrete case with the present code. Sound is on when the screen is created, so `isMuted()` is false, the off button is VISIBLE and the on button is GONE. The user leaves and the sound gets muted elsewhere. When they return, nothing calls `refreshSoundToggle`, so the off button is still showing even though `isMuted()` is now true. Tapping it runs `MuteSoundListener`. That mutes something already muted and only then refreshes, and the on button appears. The user has to tap a second time to actually unmute. For a control that is supposed to show the opposite of the current state, that is a real bug.

With the change, the same return trip goes through `onResume`. That calls `refreshSoundToggle`, which sees `isMuted()` true, sets the on button to VISIBLE and the off button to GONE before the user can touch anything. One tap on the on button then does what it says.

I want the refresh in `onResume` and not in `onStart` or `onWindowFocusChanged`. `onResume` is the last lifecycle callback before the activity becomes interactive, and it runs on every path to the foreground. Those paths are a first launch, a return from a child activity, and a return from the home screen. `onWindowFocusChanged` would also fire when one of this screen's own dialogs, such as the one from `onCreateDialog`, closes. That adds calls without covering any new case, because showing a dialog does not pause the activity. `onStart` would miss the case where the activity was only partly hidden and went through pause and resume without stopping.

The lifecycle always calls `onResume` after `onCreate`. So I can move the call out of `onCreate` instead of calling it in both places. The button fields are still guaranteed to be assigned before the refresh, because `onResume` cannot run before `onCreate` has finished. That keeps a single point where the visible state is brought in line with `SoundManager`. The comment in `onCreate` about calling `refreshSoundToggle` only after both fields are assigned would no longer describe a call there. I will replace it with a short note that says where the refresh now happens and why the fields are safe by then.

The new `onResume` has to call `super.onResume()` first. The platform throws if a subclass skips it, the same way the existing `requestWindowFeature` comment warns about call order. I will declare it `protected`, as `Activity` declares it. I will leave out an override annotation, because `onCreate` and `onCreateDialog` in this class do not use one either. `refreshSoundToggle` stays package-level `final` with the same name and behaviour. Both mute listeners keep calling it exactly as they do now, and the click path gives the same result as before.

The galleries are not part of this. `setupGallery` and the `setSelection(0)` calls stay in `onCreate`. Moving them to `onResume` would rebuild adapters and reset selections on every return, which is a different behaviour and not what this task asks for. The dialog code is also untouched.

Two doc comments need mending. The class comment describes the mute/unmute pair as one of which only one is shown at a time. I will extend it to say the choice is made again from the sound setting each time the screen comes to the front. The comment on `refreshSoundToggle` is still accurate about which button it shows. The doc on the new `onResume` will explain why the refresh is repeated there, so a later maintainer does not move it back into `onCreate`.

On edge cases: if nothing changed while the screen was away, the extra call is cheap. It sets the same two visibilities to the values they already have, and the user sees no flicker. If the activity is destroyed and recreated, for example on a configuration change, the order is still `onCreate` then `onResume`, and the fields are assigned in between. The first launch looks the same as today. Sound on gives the off button, and muted gives the on button. The refresh now happens a moment later in the same startup sequence, before anything is drawn.

A test should pin down the resume path. Create the activity with sound on and check that the off button is visible and the on button is gone. Then mute through `SoundManager` while the activity is paused, resume it, and assert that the on button is visible and the off button is gone. The reverse case, starting muted and unmuting while paused, should show the off button after resume. A third check should confirm that the existing click flow still works: tapping the visible button flips both the `SoundManager` state and the visibilities in one tap.

@@ -1,6 +1,7 @@
 /*
  * Builds the full-screen options screen. It has buttons that lead to the achievements and profile
- * screens, and a mute/unmute pair of which only one is shown at a time. Three galleries offer
+ * screens, and a mute/unmute pair of which only one is shown at a time, chosen afresh from the
+ * sound setting each time the screen comes to the front. Three galleries offer
  * characters, backgrounds and game modes; each gets a SelectionResetTimer and a
  * GallerySelectionListener that shares it, and each starts at item 0. onCreateDialog builds the
  * same lite-version upgrade prompt whatever id it is given.
@@ -51,13 +52,22 @@
     	soundOffButton.setOnClickListener(new MuteSoundListener(this));
     	soundOnButton.setOnClickListener(new UnmuteSoundListener(this));
         
-        // Called only after both button fields are assigned, since refreshSoundToggle dereferences
-        // them.
-        refreshSoundToggle();
+        // The toggle itself is brought up to date in onResume, which always runs after this
+        // method has assigned both button fields that refreshSoundToggle dereferences.
         
         setupGallery(R.id.gallery_monsters, new CharacterAdapter(Screen.getActivity())).setSelection(0);
         setupGallery(R.id.gallery_backgrounds, new LevelAdapter(Screen.getActivity())).setSelection(0);
         setupGallery(R.id.gallery_gamemodes, new GameModeAdapter(Screen.getActivity())).setSelection(0);
+    }
+    
+    /**
+     * Re-reads the sound setting every time the screen comes to the front. The mute state can
+     * change elsewhere in the app while this screen is in the background, and onCreate does not
+     * run again when the user returns, so the visible button would otherwise be stale.
+     */
+    protected void onResume() {
+        super.onResume();
+        refreshSoundToggle();
     }
     
     /**
